The contact picker's search box only finds contacts when the typed text appears verbatim in a name or number. Typing a number without its spaces, dashes or brackets, or a name together with part of the number, or two names in a different order, finds nothing. When the fragment's view is created while the shared search field already holds text, the list shows every contact even though the field shows a filter. An empty box also makes the list refresh twice. Search should match word by word, ignore number formatting and always agree with the field's text.

Today all of the search logic sits in `afterTextChanged` of the inner `SearchTextWatcher`. It lowercases the whole field text into one `query` string. It keeps every index whose `getNumber().toLowerCase()` or `getName().toLowerCase()` contains that string, and passes the list of indexes to `updateVisibleRows`. The whole typed text is treated as one literal substring, and that is the root of most of the weak spots.

The first weak spot is numbers. They are stored with whatever punctuation the directory uses, such as a leading plus, brackets and dashes, while people type the digits they remember. Take a contact "Dan" with number "+1 (555) 123-4567" and the query "5551234". The lowercased number does not contain "5551234" because spaces, a bracket and a dash break it up. The name does not contain it either, so Dan disappears. The reverse also fails: typing "555-123" misses a number stored as "555 123".

The second is combined queries. "dan 555" is a natural way to narrow a long list to one person, but no single field contains the whole string "dan 555", so the result is empty. "smith anna" finds nothing for "Anna Smith" for the same reason.

The third is the empty query. The branch `if (s == null || s.length() == 0)` calls `updateVisibleRows(null)` but does not return. The loop then runs with an empty query, and `indexOf("")` is 0 for every field, so every index is collected and `updateVisibleRows` runs a second time with the full list. The rows probably end up the same, but the adapter rebuilds twice per clear. The null check also comes after `s.toString()` has already run, so it guards nothing.

The fourth is initial state. `etSearch` belongs to the host, not to this fragment's view, and the watcher only fires on edits. `onDestroyView` removes the watcher, so the field can survive the fragment's view and still hold text when the view is built again. `onCreateView` creates a fresh adapter over all contacts and attaches the watcher, but nothing applies the text already in the field. The list and the field then disagree until the user types again.

I want one method, `applySearch`, that both the watcher and `onCreateView` call. Inside the watcher it would be hard to reach from view creation, and building a fake `Editable` to feed it would be clumsy. It takes a `CharSequence`, so it accepts both the `Editable` from the watcher and `etSearch.getText()`. It splits the text into lowercase words on whitespace. If there are no words, which covers an empty field and one holding only spaces, it calls `updateVisibleRows(null)` once and returns. Otherwise it walks `getValues()` and keeps the index of each contact for which every word matches. I keep the existing explanation that indexes refer to positions in the sorted full list and that each search starts again from all contacts, moving it to the new method, because it is still true there.

A word matches a contact when the lowercased name or number contains it, as today. If the word is dial-like, meaning every character is a digit or one of the characters in a small set of number punctuation, `+-()./`, it also matches when its digits alone appear within the number's digits alone. I considered stripping punctuation from every word and every number unconditionally, but a word such as "o.k" or "a-b" in a name should still be compared as typed. I also considered turning the dial check on for any word containing a digit, but then a word mixing letters and digits would have its letters thrown away and match far too much. Restricting the check to dial-like words keeps it narrow. If the digits of a dial-like word are empty, as for a lone "+" or "-", I skip the digit comparison. An empty digit string is contained in every number and would match everything. The literal comparison still runs for such a word, so "+" keeps matching numbers that contain a plus, as it does today.

Because each word is tested against the name and the number separately, "dan 555" keeps Dan: "dan" is in the name and "555" is in the number. "smith anna" keeps Anna Smith. For Dan's number the query "5551234" now matches, since the digits "15551234567" contain "5551234". Under the present lines all three of these queries give an empty list.

The new matching finds everything the old one did. If the whole query is a substring of a field, every whitespace-separated piece of it is a substring of that same field, so each word passes. The only difference for a query the old code handled is at the edges of whitespace. Leading or trailing spaces are trimmed, and runs of spaces inside the text act as one separator, so " anna" no longer insists on a space before "anna". A text of only spaces now shows all contacts rather than those whose name or number happens to contain that run of spaces. I think that is what a user expects from a search box.

`getName()` and `getNumber()` go through a small lowercasing helper that treats a missing value as empty text. A directory entry without a name or number is then simply not matched by that field, and filtering does not stop partway. The comparison itself stays `toLowerCase()` with the default locale, as in the present lines. Changing the locale rule is a separate question and would change results for some users.

In `onCreateView` the field's text is applied right after `recyclerView.setAdapter`, so the adapter exists and is attached when `updateVisibleRows` runs. I only do this when `etSearch.length() > 0`. An empty field gets the same unfiltered list it gets today, without an extra refresh. `etSearch` is already dereferenced a few lines earlier when the watcher is added, so this adds no new assumption about it being set.

The helpers are static and private: `splitQuery`, `matchesContact`, `lower`, `digitsOf` and `isDialTerm`. They depend only on their arguments, and making them static keeps them out of the fragment's lifecycle. `applySearch` stays package-private next to `getAddToChatAdapter`. The listener interface, `setParties`, `getRecyclerView`, `newInstance` and `getAddToChatAdapter` keep their signatures. The host that implements both `onAddToChatListFragmentInteraction` methods and runs its own text watcher compiles and behaves as before. The adapter still receives the same constructor arguments and is called through the same two methods.

Some comments change with the behaviour. The file header describes the word-by-word matching, the digit comparison and the initial filter. The `setParties` doc notes that the field's current text becomes the first filter. The watcher's class comment stays accurate, since the watcher still filters on each edit, now by delegating.

A test should pin down a few cases. "5551234" and "555-123" match a number stored as "+1 (555) 123-4567". "dan 555" and "555 dan" both keep Dan, and "dan 999" drops him. "+" alone does not show every contact. Empty and all-space text lead to exactly one `updateVisibleRows(null)` call and no list call. A contact whose name is null is matched by its number alone. Creating the view while the field holds "anna" shows only matching rows before any keystroke.

@@ -2,10 +2,12 @@
  * Shows a searchable, letter-indexed list of all application contacts from which the user picks
  * contacts, with the given parties preselected and sorted first. The host calls setParties with
  * the existing parties and an external search field before the view is created. onCreateView then
- * copies the application's contacts into a new list, builds the adapter and attaches a text
- * watcher to that field. Each edit filters the adapter's rows by name or number, and row taps are
- * reported through the adapter to the host activity, which must implement the nested listener
- * interface.
+ * copies the application's contacts into a new list, builds the adapter, attaches a text watcher
+ * to that field and applies whatever text the field already holds. Each edit splits the text into
+ * words and keeps the rows whose name or number contains every word; words made only of digits and
+ * dial punctuation are also compared against the number's digits alone, so formatting such as
+ * spaces, brackets or dashes does not matter. Row taps are reported through the adapter to the
+ * host activity, which must implement the nested listener interface.
  */
 package smile.m1project.audio.getselected;
 
@@ -41,9 +43,13 @@
     private List<ContactInfo> members;
     private SearchTextWatcher searchTextWatcher;
 
-    /**
-     * Must run before onCreateView: etSearch gets the watcher there, and parties goes to the
-     * adapter, which calls contains on it while sorting and seeding check flags.
+    /** Characters besides digits that may appear in a typed or stored number. */
+    private static final String DIAL_PUNCTUATION = "+-()./";
+
+    /**
+     * Must run before onCreateView: etSearch gets the watcher there and its current text becomes
+     * the first filter, and parties goes to the adapter, which calls contains on it while sorting
+     * and seeding check flags.
      */
     public void setParties(List<ContactInfo> parties, EditText etSearch) {
         this.etSearch = etSearch;
@@ -91,6 +97,10 @@
         searchTextWatcher = new SearchTextWatcher();
         etSearch.addTextChangedListener(searchTextWatcher);
         recyclerView.setAdapter(addToChatAdapter);
+        // The field outlives this view and may already hold text when the view is built again;
+        // filter at once so the rows agree with what the field shows.
+        if (etSearch.length() > 0)
+            applySearch(etSearch.getText());
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setPopupTextColor(getResources().getColor(R.color.white_white));
@@ -108,25 +118,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-insensitive substring test on the number or the name; e.g. typing
-            // "AN" keeps both "Anna" and "Dan", because the query and both fields are lowercased.
-            String query = s.toString().toLowerCase();
-            if (s == null || s.length() == 0)
-                getAddToChatAdapter().updateVisibleRows(null);
-            List<Integer> newlist = new ArrayList<Integer>();
-            List<ContactInfo> contacts = getAddToChatAdapter().getValues();
-            int size = contacts.size();
-            // Indexes refer to positions in getValues, the sorted full list, and not to the rows
-            // currently visible, so each search starts again from all contacts instead of
-            // narrowing the previous result.
-            for (int i = 0; i < size; i++) {
-                ContactInfo contact = contacts.get(i);
-                if (contact.getNumber().toLowerCase().indexOf(query) > -1
-                        || contact.getName().toLowerCase().indexOf(query) > -1) {
-                    newlist.add(i);
-                }
-            }
-            getAddToChatAdapter().updateVisibleRows(newlist);
+            applySearch(s);
         }
 
         @Override
@@ -140,6 +132,85 @@
 
     public GetSelectedContectsRecyclerViewAdapter getAddToChatAdapter() {
         return addToChatAdapter;
+    }
+
+    /**
+     * Shows only the contacts that match every word of the given text, or all contacts when the
+     * text holds no words. Indexes refer to positions in getValues, the sorted full list, and not
+     * to the rows currently visible, so each search starts again from all contacts instead of
+     * narrowing the previous result.
+     */
+    void applySearch(CharSequence text) {
+        List<String> terms = splitQuery(text);
+        if (terms.isEmpty()) {
+            getAddToChatAdapter().updateVisibleRows(null);
+            return;
+        }
+        List<Integer> newlist = new ArrayList<Integer>();
+        List<ContactInfo> contacts = getAddToChatAdapter().getValues();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesContact(contacts.get(i), terms))
+                newlist.add(i);
+        }
+        getAddToChatAdapter().updateVisibleRows(newlist);
+    }
+
+    /**
+     * Splits the text into lowercased words; e.g. "  Dan 555 " gives "dan" and "555".
+     */
+    private static List<String> splitQuery(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null)
+            return terms;
+        for (String word : text.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0)
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * A word matches when the name or the number contains it; a dial-like word such as "555-12"
+     * also matches when its digits appear within the number's digits, e.g. in "+1 (555) 123".
+     */
+    private static boolean matchesContact(ContactInfo contact, List<String> terms) {
+        String name = lower(contact.getName());
+        String number = lower(contact.getNumber());
+        String numberDigits = digitsOf(number);
+        for (String term : terms) {
+            if (name.indexOf(term) > -1 || number.indexOf(term) > -1)
+                continue;
+            // A word without digits, such as a lone "+", would be contained in every number.
+            String termDigits = isDialTerm(term) ? digitsOf(term) : "";
+            if (termDigits.length() > 0 && numberDigits.indexOf(termDigits) > -1)
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDialTerm(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!Character.isDigit(c) && DIAL_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
